Custom events can report a duration, but only one the app has already measured itself. An app that wants to know how long a screen, a download or a flow took has to keep its own start times, and it has no simple way to leave out the time the app spends in the background. Sessions already handle this for foreground time. The SDK should offer a way to start and stop timing a named event, optionally with a label or a user-defined map. The result should be reported as a normal duration event in seconds, with background time left out. Timing left open when a session expires should be discarded.

Today the only way to send a duration with a custom event is onEventDuraion or one of the two onEventDuration overloads. Each takes a long the caller has already computed and queues onEventDurationImpl on qmcHandler. That method builds an INTERFACE_EVENT record with session_id, event_id, an optional label, duration and an optional user_define string. The SDK never measures anything for these events, so every app that wants "how long did this take" has to keep its own clock and its own table of open events.

The file already measures one kind of duration: the session. onResumeImpl sets sessionStart = timeStamp() on every resume. onPauseImpl sets sessionEnd = timeStamp() and reports sessionEnd - sessionStart, so session_duration is whole seconds of foreground time. Because sessionStart is reset on every resume, the time between a pause and the next resume never counts. That is the behaviour I want for timed events too. I will use timeStamp() as the clock so that measured event durations are in the same unit as session_duration.

The public surface is onEventBegin(context, eventId) and onEventBegin(context, eventId, label) to open a timing, and onEventEnd(context, eventId), onEventEnd(context, eventId, label) and onEventEnd(context, eventId, UDMap) to close it. Begin takes a Context even though it sends nothing, so the new calls look like every other public reporting call in the class. The map overload of end follows onEventDuration's map overload exactly. It turns the map into a JSONObject on the caller's thread and drops the call with an error log when the JSON text is strictly longer than QmcConfig.maxUserDefineLength. In that case nothing is queued, so the timing stays open and a later onEventEnd can still close it.

Open timings live in a static map keyed first by event id and then by label, with null as the label key for unlabeled events. HashMap accepts null keys, so this needs no special case. A nested map is safer than a joined string key. With joining, an id "a#b" with no label and an id "a" with label "b" would collide. Like the session fields, the map is read and written only from runnables on qmcHandler, so it needs no locking. The single looper thread also keeps begin, end, pause and resume in the order they were queued.

The begin and end times are read on the caller's thread and passed into the runnable. That way, time spent waiting behind other queued records does not stretch or shrink the measurement. onEventDurationImpl then builds the record exactly as it does for a caller-supplied duration. It reads sessionId at the moment the end is processed and runs encodeCommonData, so the wire format does not change at all.

Leaving out background time needs a pause mark. sessionEnd cannot serve as that mark. It is 0 before the first pause, and it is never cleared, so two resumes with no pause between them would look like a long background gap. A separate field holds the second of the first onPauseImpl after a resume, or 0 while in the foreground. onPauseImpl sets it only when it is 0, so a second pause without a resume does not move it later and let background time leak in. When onResumeImpl runs and the mark is set, every open start is moved forward by resume minus pause, and the mark is cleared. I shift the starts instead of keeping a separate running total of pauses per event. Shifting means onEventEndImpl only needs one subtraction, and each entry stays a single Long.

Begin and end can also arrive while the app is paused, for example from a background callback. A begin processed while the mark is set is clamped to the pause second, so the next resume moves it to the resume second and counting starts from there. An end processed while paused is clamped to the pause second, so the trailing background time is not counted. Both clamps only ever lower a time that lies after the mark. The duration is also floored at 0 with Math.max, because timeStamp() follows the wall clock, and a clock set backwards would otherwise produce a negative value.

The session timeout rule also applies to open timings. onResumeImpl creates a new session id when sessionId is null or when timeStamp() - sessionEnd exceeds sessionTimeout. Inside that branch, a non-null sessionId can only mean the old session expired. In that case I clear the open timings with a debug log. Otherwise an event started in one session would end carrying the next session's id, with a start time shifted across what is really a separate visit. I deliberately do not clear when sessionId is still null. Apps commonly start timing in onCreate, before the first onResume, and those timings must survive the first resume. On that path the pause mark is still 0, so no shift happens either.

For a worked example, assume the default 60 second timeout. An app begins "load" at second 1000 and pauses at 1030. It resumes at 1070, a 40 second gap, so the session continues and the start moves from 1000 to 1040. It ends at 1080, and the record carries duration 40: thirty seconds before the pause and ten after the resume. Today the same app would have to compute that itself, and a naive end minus begin gives 80. If the resume instead comes at 1100, the gap of 70 exceeds 60. A new session id is made, "load" is discarded, and the end at 1110 only logs an error and sends nothing.

A second example covers a begin while paused. After a pause at 1030, onEventBegin("sync") at 1050 is stored as 1030. A resume at 1060 shifts it to 1060, and an end at 1065 reports 5. Without the clamp, the resume shift would push the start to 1080, and the end at 1065 would be floored to 0.

Calling begin twice for the same id and label before an end restarts the timing, with a debug log. I prefer this to keeping the first start, because it matches the usual "start again" intent of a second begin. An end with no matching begin sends nothing and logs an error, because inventing a duration would pollute the data. Ending the last label of an id also removes the id's inner map, so the outer map does not fill with empty entries. It grows only with the id and label pairs that the app itself leaves open.

Apart from the new public methods, little else moves. onResumeImpl gains the clear inside its new-session branch and a call to shift open timings right after sessionStart is set. onPauseImpl gains the conditional pause mark after sessionEnd is set. The class comment gets a sentence about timed events, and the comment on onEventDurationImpl notes that measured durations also arrive there. A HashMap import is needed. Existing calls, record layouts, session ids and session durations are unchanged, because none of the new code touches sessionStart, sessionEnd, sessionId assignment or encodeCommonData.

Tests should pin down a begin and end with no pause, which gives the end second minus the begin second. They should cover a pause and resume within the timeout, which excludes the gap, and a resume past the timeout, which drops the timing so that a following end sends nothing. They should cover labels timed independently under one id, with the unlabeled timing separate from labeled ones. Further cases are a second begin restarting the clock, begin and end while paused being clamped, an oversized map on end leaving the timing open, and a begin before the very first onResume surviving that resume.

@@ -4,7 +4,9 @@
  * background HandlerThread, so records are built off the caller's thread and in the order they
  * were queued. A second thread runs the timed cache flush. Session state lives in shared static
  * fields: onResume starts or continues a session, and onPause closes it and reports start, end and
- * duration in seconds. Each record also gets the device and app fields from encodeCommonData,
+ * duration in seconds. Timed events opened by onEventBegin and closed by onEventEnd use the same
+ * clock, leave out the time between onPause and the next onResume, and are dropped when their
+ * session times out. Each record also gets the device and app fields from encodeCommonData,
  * which caches the values that do not change between calls.
  */
 package com.tencent.qcloud.qmc;
@@ -15,6 +17,7 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -61,6 +64,18 @@
 	 * Compared with the gap in seconds between the last onPause and the next onResume.
 	 */
 	private static long sessionTimeout = 60;// second; default 60 s
+
+	/**
+	 * Start times, in seconds from timeStamp(), of timed events that have begun but not ended,
+	 * keyed by event id and then by label (null for no label). Read and written only on the
+	 * qmcHandler thread.
+	 */
+	private static Map<String, Map<String, Long>> timedEvents = new HashMap<String, Map<String, Long>>();
+	/**
+	 * Second of the first onPauseImpl after a resume, or 0 while in the foreground. Timed events
+	 * treat the span from here to the next onResumeImpl as not elapsed.
+	 */
+	private static long timedEventsPausedAt = 0;
 
 	/* Android Device INFO */
 	protected static String appid = "";
@@ -401,6 +416,13 @@
 		// keeps the id, and one at 1061 makes a new one.
 		if (sessionId == null || (timeStamp() - sessionEnd) > sessionTimeout) {
 			CommonUtil.debugLog("onResumeImpl", "create a new sessionId");
+			// A non-null id here means the old session timed out. Timed events still open belong
+			// to it and are dropped; those begun before the very first resume are kept.
+			if (sessionId != null && !timedEvents.isEmpty()) {
+				CommonUtil.debugLog("onResumeImpl", "session timed out, dropping "
+						+ timedEvents.size() + " open timed events");
+				timedEvents.clear();
+			}
 			// The id is an MD5 of package name, deviceid and the current second, so two resumes in
 			// the same second on one device give the same input.
 			sessionId = MD5Utility.md5Appkey(CommonUtil.getPackageName(context) + deviceid
@@ -410,6 +432,9 @@
 		// Reset on every resume, even when the session continues, so each pause reports only the
 		// latest foreground stretch.
 		sessionStart = timeStamp();
+
+		// Open timed events skip the time spent paused, like the session does.
+		resumeTimedEvents(sessionStart);
 	}
 
 	/**
@@ -437,6 +462,10 @@
 
 	private static void onPauseImpl(Context context) {
 		sessionEnd = timeStamp();
+		// Only the first pause after a resume marks where open timed events stop counting.
+		if (timedEventsPausedAt == 0) {
+			timedEventsPausedAt = sessionEnd;
+		}
 		// Measured in seconds; for example, a resume at 1000 and a pause at 1042 report 42.
 		long duration = sessionEnd - sessionStart;
 
@@ -717,6 +746,46 @@
 	}
 
 	/**
+	 * Start timing a custom event. The time until the matching onEventEnd is reported as the
+	 * event's duration in seconds, leaving out any time the app spends between onPause and the
+	 * next onResume. Calling it again for an event that is still open restarts the timing.
+	 * 
+	 * @param context
+	 * @param eventId
+	 */
+	public static void onEventBegin(final Context context, final String eventId) {
+
+		onEventBegin(context, eventId, null);
+	}
+
+	/**
+	 * Start timing a custom event with a label. The same event id with different labels is timed
+	 * separately, and must be ended with the same label.
+	 * 
+	 * @param context
+	 * @param eventId
+	 * @param label
+	 */
+	public static void onEventBegin(final Context context,
+			final String eventId, final String label) {
+
+		// Read on the caller's thread, so time spent waiting in the queue is counted.
+		final long beginTime = timeStamp();
+		Runnable runnableObject = new Runnable() {
+
+			@Override
+			public void run() {
+				onEventBeginImpl(eventId, label, beginTime);
+			}
+		};
+		if (qmcHandler != null) {
+			qmcHandler.post(runnableObject);
+		} else {
+			CommonUtil.errorLog("OnEventBegin", "qmcHandler is null");
+		}
+	}
+
+	/**
 	 * Builds an event record carrying cnt, plus label and user_define only when they are non-null.
 	 * user_define is stored as JSON text, not as a nested object.
 	 */
@@ -818,7 +887,84 @@
 	}
 
 	/**
-	 * Builds an event record like onEventImpl but with duration in place of cnt.
+	 * End timing a custom event started with onEventBegin(context, eventId) and report its
+	 * duration. If no such event is open, nothing is sent.
+	 * 
+	 * @param context
+	 * @param eventId
+	 */
+	public static void onEventEnd(final Context context, final String eventId) {
+
+		onEventEnd(context, eventId, (String) null);
+	}
+
+	/**
+	 * End timing a labelled custom event and report its duration.
+	 * 
+	 * @param context
+	 * @param eventId
+	 * @param label
+	 */
+	public static void onEventEnd(final Context context,
+			final String eventId, final String label) {
+
+		final long endTime = timeStamp();
+		Runnable runnableObject = new Runnable() {
+
+			@Override
+			public void run() {
+				onEventEndImpl(context, eventId, label, endTime, null);
+			}
+		};
+		if (qmcHandler != null) {
+			qmcHandler.post(runnableObject);
+		} else {
+			CommonUtil.errorLog("OnEventEnd", "qmcHandler is null");
+		}
+	}
+
+	/**
+	 * End timing an unlabelled custom event and report its duration with user define key-value
+	 * pairs. If the JSON form of the map is longer than maxUserDefineLength, the call is dropped
+	 * and the event stays open.
+	 * 
+	 * @param context
+	 * @param eventId
+	 * @param UDMap
+	 *            user define key-value pairs
+	 */
+	public static void onEventEnd(final Context context,
+			final String eventId, Map<String, String> UDMap) {
+
+		final long endTime = timeStamp();
+		JSONObject jsonObject = new JSONObject(UDMap);
+
+		// The same strictly-greater length rule as onEventDuration, checked on the caller's thread.
+		if (jsonObject.toString().length() > QmcConfig.maxUserDefineLength) {
+			CommonUtil.errorLog(
+					"OnEventEnd",
+					"the size of user define map is greater than "
+							+ QmcConfig.maxUserDefineLength + " , dropped.");
+		} else {
+			final JSONObject userDefine = jsonObject;
+			Runnable runnableObject = new Runnable() {
+
+				@Override
+				public void run() {
+					onEventEndImpl(context, eventId, null, endTime, userDefine);
+				}
+			};
+			if (qmcHandler != null) {
+				qmcHandler.post(runnableObject);
+			} else {
+				CommonUtil.errorLog("OnEventEnd", "qmcHandler is null");
+			}
+		}
+	}
+
+	/**
+	 * Builds an event record like onEventImpl but with duration in place of cnt. Durations
+	 * measured by onEventEnd arrive here too, in seconds.
 	 */
 	private static void onEventDurationImpl(Context context,
 			final String eventId, final String label, long duration,
@@ -847,4 +993,65 @@
 		}
 	}
 
+	/**
+	 * Records the start of a timed event. A start processed while the app is paused is moved to
+	 * the pause second, so the next onResumeImpl shifts it to the resume second.
+	 */
+	private static void onEventBeginImpl(final String eventId,
+			final String label, long beginTime) {
+		if (timedEventsPausedAt > 0 && beginTime > timedEventsPausedAt) {
+			beginTime = timedEventsPausedAt;
+		}
+		Map<String, Long> labels = timedEvents.get(eventId);
+		if (labels == null) {
+			labels = new HashMap<String, Long>();
+			timedEvents.put(eventId, labels);
+		}
+		if (labels.containsKey(label)) {
+			CommonUtil.debugLog("onEventBeginImpl", "restart timed event : "
+					+ eventId);
+		}
+		labels.put(label, beginTime);
+	}
+
+	/**
+	 * Closes a timed event and reports its duration through onEventDurationImpl. An end processed
+	 * while the app is paused counts only up to the pause second.
+	 */
+	private static void onEventEndImpl(Context context, final String eventId,
+			final String label, long endTime, JSONObject userDefine) {
+		Map<String, Long> labels = timedEvents.get(eventId);
+		if (labels == null || !labels.containsKey(label)) {
+			CommonUtil.errorLog("onEventEndImpl", "no open timed event : "
+					+ eventId);
+			return;
+		}
+		long beginTime = labels.remove(label);
+		if (labels.isEmpty()) {
+			timedEvents.remove(eventId);
+		}
+		if (timedEventsPausedAt > 0 && endTime > timedEventsPausedAt) {
+			endTime = timedEventsPausedAt;
+		}
+		// The wall clock can move backwards; never report a negative duration.
+		long duration = Math.max(0L, endTime - beginTime);
+		onEventDurationImpl(context, eventId, label, duration, userDefine);
+	}
+
+	/**
+	 * Moves the start of every open timed event forward by the time spent paused, then clears the
+	 * pause mark. Does nothing unless a pause happened since the last resume.
+	 */
+	private static void resumeTimedEvents(long resumeTime) {
+		if (timedEventsPausedAt > 0) {
+			long pausedFor = Math.max(0L, resumeTime - timedEventsPausedAt);
+			for (Map<String, Long> labels : timedEvents.values()) {
+				for (Map.Entry<String, Long> entry : labels.entrySet()) {
+					entry.setValue(entry.getValue() + pausedFor);
+				}
+			}
+			timedEventsPausedAt = 0;
+		}
+	}
+
 }
